Every news item ends up as two anonymous documents in the shared corpus. The only link between a document and the item it came from is its position: titles sit at even indexes and bodies right after them. Any code that classifies or inspects the corpus must therefore do index arithmetic itself, and a document on its own cannot say which item or which part it holds. Each document should record its item's URL and whether it is the title or the body. It should also be possible to count the items, fetch an item's title or body by item number, and find an item's number from its URL.

Today the class keeps one shared corpus in a static field. For each NewsItem, addNews builds two GATE documents, one from getTitle and one from getContent, and adds them in that order. The comment just before the two add calls states the layout: with no failures, n items give 2n documents, each title at an even index and its body just after it. That layout is the only structure there is. The documents are created with only preserveOriginalContent and stringContent as parameters. They carry no feature that names their source, and the URL that addNews reads from the item is used only in a log line.

This creates two gaps. Anything downstream that wants "the body of the third item" has to know the 2i+1 rule, which is written down only in a comment. Once a document has been handed to a pipeline or pulled out of the corpus by iteration, nothing on it tells whether it is a title or a body, or which news item it belongs to. Classification results are hard to trace back to an item without that.

I want to cover both gaps from inside this class, because the class alone knows the pairing rule. I will give each document two features. One is the item's URL as a string. The other is a part marker whose value is either title or body. The feature names and the two part values become public constants so consumers can read them without repeating string literals. I will also add four read-only helpers. getNewsCount returns the number of items. getTitleDocument and getBodyDocument take an item number. indexOfNews takes a URL string and returns the item number, or -1 when no item has that URL.

The code hints at another approach: keep a separate static list or map from URL to document pair beside the corpus. I reject it. initCorpus deletes every document and then the corpus itself whenever init runs, and a side structure would have to be cleared in step, or it would hold deleted resources. Features live on the documents themselves, so they disappear with the documents. The helpers read the corpus directly and cannot drift from it. I also rule out encoding the part in the document name. A name is free text, and GATE may already give documents names of its own. A feature map is the intended place for metadata like this.

In addNews, the URL string is currently built inline inside the log call. I will compute it once into a local, log that same local, and store it as the feature value, so the logged URL and the stored URL are always the same string. The log message text does not change. Each document gets its features right after it is created and before it is added. The existing rule still holds: both documents are created before either is added, so a failed creation adds neither. I only mend the comment before the adds so it points at the new helpers as the way to reach a pair by item number.

getNewsCount is the corpus size divided by two with integer division. It goes through getCorpus instead of reading s_corpus, so calling it before any news has been added still creates the corpus lazily, just as getCorpus does today, and returns 0 instead of failing on null. A private getDocument takes an item number and an offset of 0 or 1. It checks the item number against getNewsCount and then returns corpus element 2 * index + offset. An item number below zero, or not below the count, throws IndexOutOfBoundsException with a message giving the bad index and the current count. Without that check the call could return the stray document when asked for a title that does not exist, if something outside this class ever added a single document and left the size odd.

That odd-size case is worth spelling out. addNews always adds in pairs. The corpus is public through getCorpus, though, so someone could add a stray document. Integer division then drops the trailing unpaired document from the count, and the bounds check keeps the helpers from indexing past the last complete pair. The helpers still trust that the pairs before it are in order. That matches what the existing comment promises, and I will not try to repair a corpus that callers have rearranged.

indexOfNews loops over item numbers from zero to the count, reads FEATURE_URL from each title document, and compares with p_url.equals. Putting the argument first means a title document without the feature, such as one added outside addNews, simply does not match. A null argument needs its own guard, and I will return -1 for it. If the same URL was added twice, the first item number wins, since the scan goes in insertion order. I will say so in the method comment so nobody assumes uniqueness.

An example with the present lines: two items, A and then B, are added. The corpus holds four documents. To reach B's body a caller must work out index 3 by hand and call getCorpus().get(3). The document it gets back carries no trace of B's URL. With the new lines, getNewsCount() gives 2 and getBodyDocument(1) returns that same corpus element 3. Its feature map holds FEATURE_PART mapped to "body" and FEATURE_URL mapped to B's URL string. indexOfNews with B's URL string gives 1, and with a URL never added it gives -1. getTitleDocument(2) throws IndexOutOfBoundsException and reports a count of 2.

After init, the old documents are deleted and a fresh corpus starts empty. getNewsCount then returns 0, and item numbers start again from 0. The test that calls CorpusFactory.init() is unaffected, because init, getCorpus and the addNews signature are unchanged. The only thing a caller can see is the two new entries in each document's feature map and the new public members. The header comment at the top of the class needs an extra sentence about the features and the lookup by item number.

A test should add two items and then check several things. The count should be 2. Each title and body should carry the right part value and that item's URL string. getBodyDocument(1) should be the same object as getCorpus().get(3). indexOfNews should give 0, 1 and -1 for A, B and an unknown URL. Index -1 and index 2 should both throw. After init, the count should be back to 0.

@@ -2,7 +2,9 @@
  * Keeps one shared GATE corpus in a static field, created lazily by getCorpus or addNews, or
  * replaced at any time by init. Each news item becomes two GATE documents, its title and then its
  * body, both added to that corpus. Replacing the corpus first deletes each document it holds and
- * then the corpus itself, so the earlier corpus and its documents are released.
+ * then the corpus itself, so the earlier corpus and its documents are released. Each document
+ * carries the URL of its news item and whether it holds the title or the body as features, and the
+ * pair for an item can be fetched by its position in the order items were added.
  */
 package hermes.classifier;
 
@@ -23,6 +25,22 @@
   private static Log log = LogFactory.getLog(CorpusFactory.class);
 
   /**
+   * Document feature holding the URL, as a string, of the news item the document was made from.
+   */
+  public static final String FEATURE_URL = "hermesURL";
+
+  /**
+   * Document feature telling whether the document holds the title or the body of its news item.
+   */
+  public static final String FEATURE_PART = "hermesPart";
+
+  /** Value of FEATURE_PART on a title document. */
+  public static final String PART_TITLE = "title";
+
+  /** Value of FEATURE_PART on a body document. */
+  public static final String PART_BODY = "body";
+
+  /**
    * Null until first use; getCorpus, addNews and init all fill it through initCorpus.
    */
   private static Corpus s_corpus;
@@ -31,6 +49,34 @@
     if (s_corpus == null)
       initCorpus();
     return s_corpus;
+  }
+
+  /**
+   * Number of news items in the corpus, each held as a title and a body document.
+   */
+  public static int getNewsCount() {
+    return getCorpus().size() / 2;
+  }
+
+  /**
+   * Title document of the news item at p_index, counted from 0 in the order items were added.
+   */
+  public static Document getTitleDocument(int p_index) {
+    return getDocument(p_index, 0);
+  }
+
+  /**
+   * Body document of the news item at p_index, counted from 0 in the order items were added.
+   */
+  public static Document getBodyDocument(int p_index) {
+    return getDocument(p_index, 1);
+  }
+
+  private static Document getDocument(int p_index, int p_offset) {
+    int count = getNewsCount();
+    if (p_index < 0 || p_index >= count)
+      throw new IndexOutOfBoundsException("No news item at index " + p_index + ", corpus holds " + count);
+    return getCorpus().get(2 * p_index + p_offset);
   }
 
   /**
@@ -72,7 +118,8 @@
       initCorpus();
 
     try {
-      log.info("Adding news item from " + p_item.getURL().toString());
+      String url = p_item.getURL().toString();
+      log.info("Adding news item from " + url);
       //create one document for the title and one for the content
 
       //get the content to populate the documents
@@ -83,6 +130,8 @@
       params.put("preserveOriginalContent", Boolean.TRUE);
       params.put("stringContent", content_title);
       Document doc_title = (Document) Factory.createResource("gate.corpora.DocumentImpl", params);
+      doc_title.getFeatures().put(FEATURE_URL, url);
+      doc_title.getFeatures().put(FEATURE_PART, PART_TITLE);
       params.clear();
 
       params.put("preserveOriginalContent", Boolean.TRUE);
@@ -90,9 +139,11 @@
       // Both documents are created before either is added, so a creation failure adds neither of
       // them.
       Document doc_body = (Document) Factory.createResource("gate.corpora.DocumentImpl", params);
+      doc_body.getFeatures().put(FEATURE_URL, url);
+      doc_body.getFeatures().put(FEATURE_PART, PART_BODY);
 
       // With no failures, n items give 2n documents, each title at an even index and its body just
-      // after it.
+      // after it; getTitleDocument and getBodyDocument rely on this order.
       s_corpus.add(doc_title);
       s_corpus.add(doc_body);
     } catch (ClassCastException cce) {
@@ -102,4 +153,20 @@
       rie.printStackTrace();
     }
   }
+
+  /**
+   * Position of the first news item whose title document carries p_url as its URL feature, or -1
+   * if there is none. If the same URL was added more than once, the earliest item is returned.
+   */
+  public static int indexOfNews(String p_url) {
+    if (p_url == null)
+      return -1;
+    int count = getNewsCount();
+    for ( int i = 0; i < count; i ++ )
+    {
+      if (p_url.equals(getTitleDocument(i).getFeatures().get(FEATURE_URL)))
+        return i;
+    }
+    return -1;
+  }
 }
